The family-list popup pages its families six to a grid, but the page size is private to the grid adapter. Code building the popup has to repeat that size to know how many pages to create or which page holds the current family. Once a page is built, its list and selected family are fixed. Moving the mark or refreshing the families means rebuilding every page's adapter. A page past the end of a shorter list also reports a negative cell count. The adapter should expose its paging, allow in-place updates, and show an empty page safely.

Today the adapter takes a context, the full family list, the id of the selected family and a page number in its constructor. It keeps all of them for its lifetime. Paging is driven by the private constant MAX_SIZE, which is 6. getCount returns either 6 or the remainder on the last page, and getItem shifts the grid position by page * MAX_SIZE before reading the list. In getView, the selection mark is shown when the cell's family id equals mFamilyId. Nothing in the class lets a caller change mFamilyId or dataList after construction.

The popup helper creates one adapter per page, passing the current family's id and the loop index as the page. It later casts the grid's adapter back to read the clicked family through getItem. To decide how many grids to build, that code must know the page size. Because MAX_SIZE is private, it can only repeat the 6 on its own or compute pages some other way. Knowing which page to open first, the one holding the current family, needs the same knowledge. That is duplicated paging logic that will quietly drift if the page size ever changes here.

The second gap is that the adapter is frozen. If the user switches family, the selection mark has to move. If the family list is refreshed, names and icons change. The only route today is to construct new adapters and set them on every grid. That throws away the grids' recycled views and makes the popup helper do much more work than a redraw needs. BaseAdapter already offers notifyDataSetChanged. All that is missing is a way to hand the adapter new state before calling it.

Once the list can be replaced, getCount's arithmetic becomes a real hazard. It computes lastPageSize as dataList.size() - page * MAX_SIZE. It returns that value whenever dataList.size() <= (page + 1) * MAX_SIZE, and nothing checks the sign. Take a popup built for 14 families, so pages 0, 1 and 2 exist, and then refresh it with 5 families. Page 2 computes 5 - 12 = -7, and since 5 <= 18 it returns -7. A GridView handed a negative count misbehaves. Even without refreshing, a page that starts past the end of the list, such as page 1 of an empty list, produces a negative value. So the count has to be clamped to zero when the page starts at or past the end of the list. With the new lines, that page-2 case returns 0. The original 14-family case keeps its values: pages 0 and 1 give 6, and page 2 gives 14 - 12 = 2.

For the paging knowledge I add two public static helpers next to the constructor, so they sit beside the constant they rely on. The first turns a family count into a page count by rounding up: 14 families give (14 + 5) / 6 = 3 pages, 12 give 2, and 1 gives 1. A count of zero or below returns 0 outright. I would rather not lean on integer truncation of a negative numerator for that. The second finds which page holds a given family id by scanning the list and dividing the index by MAX_SIZE. It falls back to page 0 when the id is null or absent. In the 14-family list, a family at index 13 lands on page 2, which agrees with getItem's own mapping, where position 1 on page 2 reads index 13.

Making these static, and not instance methods, follows from how the popup uses the adapter. The page count is needed before any adapter exists, because it decides how many to create. The same holds for the starting page. Putting them on an instance would force a throwaway adapter just to ask the question.

For updates, I add instance methods that replace mFamilyId or dataList and then call notifyDataSetChanged. Small getters for the page and the selected id let the popup check what a given grid is showing without tracking that separately. I considered one method that takes both a new list and a new id. Separate setters are clearer, though, because switching family usually changes only the mark, and a list refresh may or may not move it. Each setter triggers a single redraw of its own page.

I also considered removing the page from the constructor and letting one adapter page itself. The popup builds one GridView per page, so each adapter must stay tied to its page. The page therefore stays fixed, and only the data and the selection become mutable. Changing the page in place would also break the link between a grid's position in the pager and the cells it shows.

The constructor signature and getItem's mapping stay as they are, so the popup's existing construction call and its cast-and-getItem click handling keep compiling and return the same families. getItemId still returns 0 for every cell. Nothing in this feature needs ids, and changing them would be a separate, visible behaviour change.

The comments need to follow the code. The class header should say that the list and selection can be replaced in place and that the page math is exposed. The MAX_SIZE comment, which says getCount and getItem page by it, should also mention the static helpers. getCount's explanatory comment gains the past-the-end case, so its 14-family example still reads correctly next to the new zero branch. The comment in getView about a null mFamilyId leaving every mark hidden stays true after setSelectedFamilyId(null), since equals against null is false.

Tests should cover the page count for 0, 1, 6, 7, 12 and 14 families, expecting 0, 1, 1, 2, 2 and 3. They should cover the page lookup for a family at indices 0, 5, 6 and 13, expecting pages 0, 0, 1 and 2, plus a missing id and a null id, both giving 0. They should check that getCount on page 2 moves from 2 to 0 after a list of 14 is swapped for one of 5. After the selected id changes, the previously marked cell's mark should be gone and the new one shown. Tests that need getView run inside an Android test environment. The static helpers and getCount are plain arithmetic and can be checked directly.

@@ -4,6 +4,12 @@
  * offset to reach the list. Each cell shows the family name, the family icon loaded as a circle
  * with a default placeholder, and a selection mark on the family whose id matches the one passed
  * in.
+ *
+ * The family list and the selected family id can be replaced after construction, which redraws
+ * the page in place, so a caller does not need to rebuild every page's adapter when the family
+ * list is refreshed or the current family changes. The page math is also exposed statically, so
+ * the caller can size its pages and find the page holding a family without repeating the page
+ * size. A page that lies past the end of the list shows no cells.
  */
 package cn.com.broadlink.unify.app.main.adapter;
 
@@ -28,7 +34,8 @@
 public class HomeFamilyListGridViewAdapter extends BaseAdapter {
 
     /**
-     * Number of cells on a full page; getCount and getItem both page by this value.
+     * Number of cells on a full page; getCount, getItem and the static page helpers all page by
+     * this value.
      */
     private static final int     MAX_SIZE = 6;
     private              Context mContext;
@@ -46,11 +53,43 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns how many pages are needed to show the given number of families; 14 families need
+     * 3 pages, and a count of 0 or less needs none.
+     */
+    public static int getPageCount(int familyCount) {
+        if (familyCount <= 0) {
+            return 0;
+        }
+        return (familyCount + MAX_SIZE - 1) / MAX_SIZE;
+    }
+
+    /**
+     * Returns the page holding the family with the given id, or 0 when the id is null or no
+     * family in the list has it.
+     */
+    public static int getPageOfFamily(List<BLFamilyInfo> familyList, String familyId) {
+        if (familyList == null || familyId == null) {
+            return 0;
+        }
+        for (int i = 0; i < familyList.size(); i++) {
+            if (familyId.equals(familyList.get(i).getFamilyId())) {
+                return i / MAX_SIZE;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         // Pages are counted from 0. With 14 families, pages 0 and 1 each get 6 cells, and page 2
-        // gets 14 - 2 * 6 = 2 because 14 <= 3 * 6.
+        // gets 14 - 2 * 6 = 2 because 14 <= 3 * 6. A page that starts at or past the end of the
+        // list, as page 2 does once the list is replaced with 5 families, gets no cells instead
+        // of a negative count.
         int lastPageSize = dataList.size() - page * MAX_SIZE;
+        if (lastPageSize <= 0) {
+            return 0;
+        }
         if (dataList.size() <= (page + 1) * MAX_SIZE) {
             return lastPageSize;
         } else {
@@ -103,6 +142,38 @@
         return convertView;
     }
 
+    /**
+     * The page this adapter shows, counted from 0.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The id of the family currently marked as selected.
+     */
+    public String getSelectedFamilyId() {
+        return mFamilyId;
+    }
+
+    /**
+     * Moves the selection mark to the family with the given id and redraws the page; a null id
+     * leaves every mark hidden.
+     */
+    public void setSelectedFamilyId(String familyId) {
+        this.mFamilyId = familyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the family list and redraws the page. If the new list no longer reaches this
+     * page, the page shows no cells.
+     */
+    public void setDataList(List<BLFamilyInfo> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         private TextView  tvFamilyName;
         private ImageView ivFamilyIcon;
